Tapping the login button on the sign-in barrier more than once, whether by a quick double tap or after the progress dialog has been dismissed, sends a new login request each time, even while the first request is still pending. Every extra request is a wasted round trip. When the extra requests succeed, the session is stored again, the token refresh is scheduled again, and the login and deep-link events are posted more than once. The screen should send at most one login request at a time. After a failed attempt, the user should still be able to retry.

The login button's click listener is the one piece of this screen that sends a login request while the user is on it. Each run does the full sequence. It creates a fresh progress dialog through DialogUtils and shows it, hides the keyboard, reads and trims both fields, and calls UserSession.loginWithPassword with a new anonymous listener. Nothing records that a request has already been sent. A second tap, arriving before the first response, goes through the same sequence and starts a second request with the same credentials.

Several ways to reach that second tap are plausible. Two taps can be queued before the first dialog's window actually appears. The response handler dismisses the dialog only when it is still showing, which suggests the dialog can be closed by the user, probably with the back key, while the request is still out. Once it is gone, the button is fully reachable again. In both cases the server receives the same login twice.

The cost goes beyond the extra network call. The success branch is not idempotent. It calls MeridianApplication.setUserSession, and SsoHelper.scheduleTokenRefresh when getExpiresAt() is positive. It posts a LoginEvent with the email and password, and then a DeepLinkEventTracker event for the launch organization, with or without the intent's data URI. Take two taps about a tenth of a second apart with valid credentials. Today they produce two requests and two successful responses, so all of that runs twice: two refresh schedules, two LoginEvent posts and two tracker posts. Anything listening for those events probably reacts twice as well, for example by navigating or loading data a second time.

I want the listener to refuse to start a request while one is pending. I considered relying only on the progress dialog to block input, since it is modal in the common case. But the dialog comes from DialogUtils, whose cancel behaviour this screen does not control. The existing isShowing check also shows the screen already expects the dialog to be gone at times. So the guard should be state owned by the activity. A boolean field set at the start of the click and checked before anything else is the cheapest option. It returns before any dialog is built or any request is made, and it costs nothing on the normal path.

I also disable the button while the request is pending. That gives the user a visible sign that the tap registered. A disabled View does not deliver clicks to its OnClickListener, so the button state and the field back each other up. The field still covers the case where a second click event was already queued before setEnabled(false) took effect.

The flag and the button must be released on failure and only there. When the response is null, the screen clears the session and shows the account error dialog. The user needs to correct the credentials and try again, so the flag goes back to false and the button is enabled again. I place that after the error dialog is shown. The existing comment about a null profile then stays directly above the setUserSession(null) call it describes. Take a wrong password as an example. Today the null response clears the session and shows the error, and the button was never blocked. With the change the outcome is the same, and the next tap sends one fresh request.

On success I leave both the flag and the disabled button as they are. The success branch already makes both inputs unfocusable and clears them. Another tap after that can only send two empty strings, which is a request that cannot be meant and probably fails. Keeping the button disabled removes that pointless round trip as well. A one-line comment in the success branch makes this deliberate, so nobody later adds a re-enable there.

There is one edge case I need to accept. The guard assumes the listener's onResponse is always called, including on network errors, presumably with a null profile, as the existing failure comment suggests. If loginWithPassword ever dropped the callback, the button would stay disabled. The present code already depends on the same thing, though. The progress dialog is dismissed only in onResponse, so a lost callback would leave the dialog up today. The assumption is not new, but it still has to be checked in UserSession. A configuration change recreates the activity with the flag false. The old request's listener then updates the old instance, which matches how the dialog already behaves and needs no extra handling here.

No other files are affected. The field and the guard are private in effect: package-level state read only by this class's own listeners. MeridianApplication starts this activity through an intent, and the launch flow test starts it and waits for it. Neither touches the button's enabled state, so both keep working. The class comment at the top describes the login sequence step by step, and it becomes incomplete once the button is disabled and taps are ignored. I rewrite that part to say so, and to say that the button stays disabled after success and comes back after failure.

A test should pin down three things. Performing two clicks on the login button before the response arrives should result in a single loginWithPassword call. After a null response the button should be enabled, and a further click should start exactly one new request. After a non-null response the button should stay disabled, and a click should start nothing. If the test can count posted LoginEvent instances, it should also check that a double tap with valid credentials posts exactly one.

@@ -1,10 +1,12 @@
 /*
  * Presents the sign-in screen for the current app, styled with the app's logo, featured background
  * image and primary color, and offers login plus browser links for creating an account or
- * resetting a password. Login trims both fields, shows a progress dialog and calls
- * UserSession.loginWithPassword. On success it stores the session, schedules a token refresh when
- * an expiry is known, and posts a LoginEvent and a DeepLinkEventTracker event. On failure it
- * clears the session and shows an error dialog. Most organization-driven text and links are
+ * resetting a password. Login trims both fields, shows a progress dialog, disables the login
+ * button and calls UserSession.loginWithPassword; taps while that request is pending are ignored.
+ * On success it stores the session, schedules a token refresh when an expiry is known, and posts
+ * a LoginEvent and a DeepLinkEventTracker event, leaving the button disabled. On failure it
+ * clears the session, enables the button again and shows an error dialog. Most
+ * organization-driven text and links are
  * applied only when the current app and its organization are present.
  */
 package com.valrorio.appviewer.activities;
@@ -56,6 +58,13 @@
     ImageView backgroundImage;
     RelativeLayout topLayer;
 
+    /**
+     * True from the moment a login request is sent until a failed response arrives. Taps on the
+     * login button are ignored meanwhile, so a double tap, or a tap after the progress dialog is
+     * dismissed, does not send the same credentials to the server a second time.
+     */
+    boolean loginInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +140,15 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way and its response will update the screen; a
+                // second one would only repeat the round trip and, on success, post the login
+                // events and schedule the token refresh twice.
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
+                loginButton.setEnabled(false);
+
                 // The dialog is shown before the request and dismissed in the response callback.
                 final ProgressDialog loginDialog = DialogUtils.createProgressDialog(loginText.getContext(), getString(R.string.loading));
                 loginDialog.show();
@@ -163,6 +181,8 @@
                             passwordInput.setFocusable(false);
                             emailInput.setText("");
                             passwordInput.setText("");
+                            // The login button stays disabled as well: with both fields cleared
+                            // and locked, another tap could only send empty credentials.
                             MeridianAnalytics.logLifeCycleEvent("application_login", "Application Login");
                             // The session is stored before the refresh and events that follow.
                             MeridianApplication.setUserSession(profile);
@@ -194,6 +214,10 @@
                             DialogUtils.createMessageDialog(loginText.getContext(),
                                     getString(R.string.account_error),
                                     getString(R.string.account_error_logging_in)).show();
+                            // Only a failed attempt makes the button usable again, so the user
+                            // can correct the credentials and retry.
+                            loginInProgress = false;
+                            loginButton.setEnabled(true);
                         }
                     }
                 });
